A sheet whose state comes from `rememberAppBottomSheetState` forgets whether it was open when the activity is recreated, for example on rotation. An open sheet vanishes, and one that started open and was dismissed comes back. Screens should be able to opt in to having the sheet return as the user left it, so that people do not lose their place. Screens that do not opt in must behave as they do today.

`rememberAppBottomSheetState` creates its `AppSheetState` inside a plain `remember`, and the only visibility it passes in is the `isVisible` argument. `remember` survives recomposition but not activity recreation, so a new activity runs the block again and starts from the argument. The Material sheet state beside it does not share this weakness, because `rememberModalBottomSheetState` is saveable on its own. The sheet's position is therefore kept, while the flag that says whether the sheet is open is lost.

Two inputs show the effect. A screen calls the function with `isVisible = false`, the user opens the sheet and then rotates the device. At present the rebuilt state gets `initialVisibility = false` and the sheet is gone. With `restoreVisibility = true`, the saved value is `true`, so the rebuilt state starts visible. In the opposite case, a screen passes `isVisible = true` and the user dismisses the sheet before rotating. At present the sheet reappears, whereas with the option on the saved `false` wins and it stays closed.

The whole `AppSheetState` cannot go into saved state, since it holds a coroutine scope and a sheet state that belong to the current composition. Only the Boolean needs to be kept. A `Saver` that stores `isVisible` and rebuilds the object around the new `bottomSheetState` and `scope` does that, and `rememberSaveable` accepts the same three keys that `remember` uses now. The alternative is for each screen to save its own Boolean and pass it as `isVisible`, but that argument is a key, so every change to it would replace the state object. I put the construction in a small local lambda so that the first creation and the restore cannot drift apart.

The option has to be off by default. Some screens may rely on a sheet closing, or reopening, when the activity is rebuilt, and the `remember` branch keeps its keys and its initial value for them. The new parameter comes second, so existing calls that pass only `isVisible` still compile. One point deserves a comment: `rememberSaveable` does not compare its keys across a recreation, so the saved visibility takes precedence even if the caller passes a different `isVisible` to the new activity. Within one composition, a changed `isVisible` still builds a fresh state in both branches. If recreation lands in the middle of a hide animation, `isVisible` is probably still `true`, so the sheet would come back open; I accept that, because the dismissal had not finished.

Tests should use Compose's `StateRestorationTester`. With the option on, they should check that a sheet shown from `false` is visible after restoration and that a sheet hidden from `true` stays hidden. With the option off, the same two sequences should end at the passed `isVisible`. A further case should change `isVisible` without recreation and expect a new state object in both modes.

@@ -26,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
@@ -124,17 +126,37 @@
 }
 
 @Composable
-fun rememberAppBottomSheetState(isVisible: Boolean = false): AppSheetState {
+fun rememberAppBottomSheetState(
+    isVisible: Boolean = false,
+    restoreVisibility: Boolean = false
+): AppSheetState {
     val bottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
-
-    // Because isVisible is a key, passing a different value builds a fresh AppSheetState and drops
-    // any show or hide made through the old one.
-    return remember(bottomSheetState, isVisible, scope) {
+    val createState = { visible: Boolean ->
         AppSheetState(
-            initialVisibility = isVisible,
+            initialVisibility = visible,
             bottomSheetState = bottomSheetState,
             scope = scope
         )
     }
+
+    // Because isVisible is a key, passing a different value builds a fresh AppSheetState and drops
+    // any show or hide made through the old one.
+    return if (restoreVisibility) {
+        // Only the visibility is saved; the sheet state and scope come from the new composition.
+        // After the activity is recreated, the saved visibility wins over isVisible.
+        rememberSaveable(
+            bottomSheetState,
+            isVisible,
+            scope,
+            saver = Saver<AppSheetState, Boolean>(
+                save = { it.isVisible },
+                restore = { createState(it) }
+            )
+        ) {
+            createState(isVisible)
+        }
+    } else {
+        remember(bottomSheetState, isVisible, scope) { createState(isVisible) }
+    }
 }
